A downloaded Pokédex file that cannot be parsed, or that holds no entry with a positive dexNr, currently takes the place of good data. The download reports success for it, and every later start shows an empty list although the app ships with a bundled Pokédex.

A download without usable entries should report failure and leave the existing local file alone. If the local file is already unusable, the bundled Pokédex should appear when nothing is loaded yet, and a reload should keep a list that is already loaded. Usable local files must still take precedence.

The load chooses its source with a single question: does pokedex.json exist in filesDir? If it does, its text is the only text that gets parsed, and the bundled asset is read only in the else branch. Existence therefore stands in for usability. A file that exists but cannot be parsed makes decodeFromString throw, the catch block prints the stack trace, and the flow keeps its previous list. On a fresh start that previous list is the empty one, so the user sees nothing while a readable Pokédex sits in the assets.

The download is how such a file can get there. It copies the response body into tempFile and then renames tempFile over targetFile, without looking at the content in between. The comment there promises that a failed copy never replaces the current local file, and that holds. A copy that succeeds but delivers the wrong thing is not covered, for example an error page sent as a normal response, or data whose shape the serializer no longer accepts. The method then returns true, and the good local copy is gone.

Take a response body of `<html></html>`. Under the present lines it is copied and renamed, and the result is true if the rename works. The next load finds the file, fails in decodeFromString, and leaves an empty flow empty, and this repeats on every start until a later download replaces the file. With the check in place, the same body is parsed from tempFile first, the parse fails, tempFile is deleted and the method returns false. The previous pokedex.json, if there is one, stays as it was.

A second input is quieter. A body of `[]`, or an array in which every dexNr is 0, parses without any exception. The filter `it.dexNr > 0` leaves nothing, and the present load publishes that empty result, even over a list that was already filled. I treat this as unusable too, because a Pokédex with no entries is no update. The new rule is that a downloaded copy counts only if at least one entry survives the filter, so a file with one entry of dexNr 25 and one of dexNr 0 is still accepted and yields one entry.

Checking only in the download would be the smaller change, but it would not help an installation that already has a bad local file, and it would not help if the file became unreadable later. Checking only in the load would bring the bundled data back, but a bad download could still overwrite a good one and report success. Both sides need the same test, so I want one function, readDownloadedEntries, which takes a File and returns the entries, or null when there are none to use. The download calls it on tempFile and the load calls it on localFile, which means the two cannot disagree about what is acceptable.

The fallback needs some care on reload. Today a parse failure keeps the previous list, and that is the better behaviour when the list already came from a newer download: replacing it with the bundled asset could take the user back to older data. So the bundled asset stands in for an unusable local file only while the flow is empty. When the flow is filled, an unusable file changes nothing. When there is no local file at all, the bundled entries are published unconditionally, as they are now.

Overlapping loads matter here, because each call launches in its own scope. One load could see an empty list and start reading the asset while another publishes good entries from a file that has just been replaced. A plain assignment would then overwrite the good entries with the fallback. Using compareAndSet with emptyList() as the expected value avoids this, since MutableStateFlow compares by equality and declines the update if the list has been filled. Ordinary loads keep the rule that the last one to finish sets the list, and the comment has to mention the exception.

I considered deleting the unusable local file during the load. I decide against it, because a read can also fail for a passing reason, and the load would then destroy a good copy. Leaving it costs one failed parse per load until the next good download replaces it. The rejected tempFile is different: nobody will read it again, so it is deleted at once.

Parsing, filtering and sorting move into parseEntries, which serves both sources, so the order by dexNr and then formId stays the same. The emptiness rule stays out of parseEntries and applies only to downloaded copies. If the bundled asset itself fails, the exception still reaches the catch block in loadList and the flow keeps what it had.

No signature changes. MainActivity constructs the repository from applicationContext and DataRulesTest calls reload() on it, and both still compile. What a caller can notice is that downloadPokedexUpdate returns false for content it used to accept. Whoever shows the result to the user probably treats false as a failed update already, but that should be checked. The cost is one additional parse per download, which happens on Dispatchers.IO.

Tests should pin down the start with an unparseable local file, expecting the bundled entries, and the same start with `[]`. A third case loads a good local file, overwrites it with garbage, calls reload() and expects the list to stay. For the download, a body without usable entries should give false, leave pokedex.json with its old content and leave no pokedex.json.tmp behind, while a good body should still give true.

@@ -3,7 +3,9 @@
  * none, and publishes them through a state flow. Construction starts the first load on a
  * background coroutine, so collectors see an empty list until parsing finishes. Reload repeats
  * that load. The download writes to a temporary file and renames it over the local copy, which the
- * next reload reads.
+ * next reload reads. Downloaded content counts only if it yields at least one usable entry: the
+ * download rejects anything else, and a load that finds such a local file keeps the current list,
+ * or takes the bundled asset if that list is empty.
  */
 package com.example.pokemongotracker.data
 
@@ -40,38 +42,53 @@
 
     private fun loadList() {
         // Each call launches in a fresh scope, so overlapping reloads run concurrently and the
-        // last to finish sets the list.
+        // last to finish sets the list. Only the fallback for an unusable local file never
+        // replaces a list that is already filled.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val localFile = File(context.filesDir, "pokedex.json")
 
-                // A downloaded update takes precedence over the bundled asset
-                val jsonString = if (localFile.exists()) {
-                    localFile.readText()
-                } else {
-                    context.assets.open("pokedex.json").bufferedReader().use { it.readText() }
+                if (!localFile.exists()) {
+                    _pokemonList.value = readBundledEntries()
+                    return@launch
                 }
 
-                val list: List<PokemonEntry> =
-                    jsonParser.decodeFromString(ListSerializer(PokemonEntry.serializer()), jsonString)
-
-                // Entries with dexNr of zero or less are dropped, and the rest are sorted by dexNr
-                // and then formId, so forms of one species sit together.
-                _pokemonList.value = list
-                    .filter { it.dexNr > 0 }
-                    .sortedWith(compareBy({ it.dexNr }, { it.formId }))
+                // A downloaded update takes precedence over the bundled asset
+                val downloaded = readDownloadedEntries(localFile)
+                if (downloaded != null) {
+                    _pokemonList.value = downloaded
+                } else if (_pokemonList.value.isEmpty()) {
+                    // An overlapping load may fill the list during this read, and then it wins.
+                    _pokemonList.compareAndSet(emptyList(), readBundledEntries())
+                }
 
             } catch (e: Exception) {
-                // On any read or parse failure the flow keeps its previous list.
+                // If the bundled asset cannot be read or parsed, the flow keeps its previous list.
                 e.printStackTrace()
             }
         }
     }
 
+    private fun readBundledEntries(): List<PokemonEntry> =
+        parseEntries(context.assets.open("pokedex.json").bufferedReader().use { it.readText() })
+
+    /**
+     * Entries with dexNr of zero or less are dropped, and the rest are sorted by dexNr and then
+     * formId, so forms of one species sit together.
+     */
+    private fun parseEntries(jsonString: String): List<PokemonEntry> =
+        jsonParser.decodeFromString(ListSerializer(PokemonEntry.serializer()), jsonString)
+            .filter { it.dexNr > 0 }
+            .sortedWith(compareBy({ it.dexNr }, { it.formId }))
+
     override fun reload() {
         loadList()
     }
 
+    /**
+     * Returns true only when the downloaded content has replaced the local file. Content without
+     * usable entries is rejected in the same way as a failed download.
+     */
     override suspend fun downloadPokedexUpdate(): Boolean = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
@@ -90,9 +107,15 @@
                 tempFile.outputStream().use { output -> input.copyTo(output) }
             }
 
+            // A complete response can still be something other than a Pokédex.
+            if (readDownloadedEntries(tempFile) == null) {
+                tempFile.delete()
+                return@withContext false
+            }
+
             val targetFile = File(context.filesDir, "pokedex.json")
-            // Writing to a separate file first means a failed copy never replaces the current
-            // local file.
+            // Writing to a separate file first means a failed copy or unusable content never
+            // replaces the current local file.
             val renamed = tempFile.renameTo(targetFile)
 
             if (renamed) {
@@ -109,4 +132,16 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads a downloaded copy, or returns null when it cannot be read or parsed or holds no
+     * usable entries.
+     */
+    private fun readDownloadedEntries(file: File): List<PokemonEntry>? =
+        try {
+            parseEntries(file.readText()).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
